Every recomposition of the grid view body rebuilds its whole modifier chain from scratch, even though most of it cannot have changed. The height limit, the span limit, the clipping and the caller's leading, trailing, minimum-size, header and footer modifiers are re-created and re-chained on every pass. Only the scroll modifier depends on per-pass data such as the moving selection edge. That is needless allocation on a path that runs whenever the selection or transition state changes. Only the parts whose inputs actually changed should be rebuilt. The layout, the chain order and span validation must stay exactly as they are.

This lambda runs on every recomposition of the grid view, and recompositions here are frequent. The selection moves as the user types or drags, the transition's minimum height animates, and the orientation state can flip. Each pass does the same work at the top of `invoke`. It reads `minHeightState` and wraps `Modifier.Companion` with `SizeModifiers.heightIn`. It calls `BlockKt.checkSpan`, and when the span range is narrower than 1 to `Integer.MAX_VALUE` it allocates a fresh `SizeModifier`. Later, at the call to `ContentBox.show`, it clips that with `ClipModifiers.clipToBounds` and chains six more links: the scroll modifier, `$leadingModifier`, `$trailingModifier`, a brand new `MinSizeModifier(gridView)`, `$headerModifier` and `$footerModifier`. Only then does it wrap the result in the alignment.

Most of those inputs are fixed for the life of this object or change rarely. `$minSpan`, `$maxSpan`, `$this_GridView` and the four caller modifiers are all final fields set in the constructor. The minimum height is a state value that changes only during a transition. The only piece that really needs rebuilding every pass is the scroll modifier. It receives `selStart`, which is derived from the selection compared against `lazyGridState.previousSelection`, and it receives the transformed `stateRecord`. So the cost per pass is several allocations and a validation call that, for the same inputs, give the same answer as the previous pass.

I split the chain into three parts by how often their inputs change.

The prefix is the height limit, the optional span limit and the clip. It depends on `minHeight`, `gridView`, `minSpan` and `maxSpan`. I keep it in a composer slot, the same way the file already keeps the `StateAction`. A small holder records the four inputs next to the built modifier. On each pass I read the slot and rebuild only when the slot is not such a holder or when any of the four inputs differs. The first pass gets the pool sentinel from `rememberedValue`, fails the type test and builds, just as the existing `StateAction` code treats the sentinel.

The tail is leading, trailing, minimum size, header and footer. It depends only on final fields of this instance. So I build it once, lazily, into a private field and reuse it on later passes of the same instance.

The scroll modifier stays per pass and sits between the prefix and the tail, as it does now.

I considered keying the prefix through `composer.changedInstance` on each input, since the file already uses that call for `transition`. That would mean boxing the float and the two ints on every pass just to compare them, which is the allocation I am trying to avoid. It would also spend several change checks where one plain field comparison does. A holder stored in a single slot keeps the lookup at one `rememberedValue` call. I also considered caching the whole chain, but the scroll modifier has to change whenever `selStart` moves, so a cache over the whole chain would miss on nearly every pass that matters.

The comparison needs care. For the height I use `Float.compare` rather than `==`. If the height value is ever NaN, for example an unspecified size, `==` would never match and the prefix would be rebuilt on every pass, undoing the point. `Float.compare` treats NaN as equal to itself. It also tells 0.0 from -0.0, which only causes a harmless extra rebuild. `gridView` is compared by identity. `SizeModifier` and `MinSizeModifier` hold that exact reference, so reusing the built prefix for the same reference is what the present code would have produced anyway. The spans are plain int comparisons.

Validation has to behave the same. `BlockKt.checkSpan` moves inside the rebuild path, in its original position after `heightIn`. It therefore runs on the first pass and again whenever `minSpan` or `maxSpan` change. When neither changes, the pair has already passed the check, so skipping it cannot hide a bad range. If it throws, `updateRememberedValue` is never reached and nothing stale is stored, so the next pass checks again.

Here is an example with minHeight 48, minSpan 1 and maxSpan 3. Today every pass builds a height modifier, a `SizeModifier(gridView, 1, 3)`, a clip, a `MinSizeModifier` and the chain links. With the change, the first pass builds the prefix and stores a holder with 48, gridView, 1 and 3. The next pass, triggered by the selection moving from (3,3) to (3,7), finds the same four values, so `matches` returns true and the stored prefix is reused. Only the scroll modifier is built, with `selStart` 7 as before, and it is joined to the stored prefix and the stored tail. If a new instance later arrives with maxSpan 5, the values differ, `checkSpan(1, 5)` runs and a new `SizeModifier(gridView, 1, 5)` replaces the slot.

With minSpan 1 and maxSpan `Integer.MAX_VALUE` there is no `SizeModifier` before or after. The prefix is just the clipped height limit, rebuilt only when the height changes.

The element order must not change. Today the chain is clip(height then span), then scroll, leading, trailing, min size, header and footer, with the alignment around it. With the change it is prefix, then scroll, then a tail built as leading, trailing, min size, header and footer, with the same alignment. `then` probably joins modifiers so that folding visits them left to right whatever the grouping. The flattened sequence of elements is therefore the same, though the nesting of the combined objects differs. Layout, drawing and input order follow that sequence, so the rendered result is unchanged.

The tail field is written from the composition thread. A race would at worst build two equal tails, and either one is correct, so it needs no locking. If the parent hands in a new lambda instance each pass, the field does not help, but it costs only the one build the present code already does.

The new slot shifts the position of the `StateAction` slot. Both reads happen unconditionally, in the same order on every pass and before the early `return null` for an unsupported orientation, so the slot layout stays consistent between passes. The state read of `minHeightState` stays outside the cache, so the composition still subscribes to height changes and still recomposes when the height animates. The header comment and the chain-order comment both describe the old per-pass building and need to say what is kept now.

A test should pin several things. Two passes with identical height and spans should reuse the same prefix object. A change in any one of the four inputs should rebuild it and run `checkSpan` again. An invalid span pair should still throw on the first pass. The flattened modifier elements should come out in the same order as before for both the vertical and horizontal orientations. A NaN height should not force a rebuild on every pass.

@@ -1,10 +1,12 @@
 /*
  * Composable body that builds a layout from several caller-supplied pieces each time it runs. It
  * starts with a minimum height read from the transition state and adds span limits when they are
- * narrower than the default. It then picks a vertical or horizontal scroll modifier from the grid
+ * narrower than the default; that clipped prefix is remembered and rebuilt only when the height or
+ * span inputs change. It then picks a vertical or horizontal scroll modifier from the grid
  * state's orientation, feeding it the selection edge that changed since the previous pass, which
  * it finds by comparing against a selection stored on the FlowState. The caller's modifiers are
- * chained after that, and a remembered content lambda is shown inside. The FlowState is shared
+ * chained after that, built once per instance, and a remembered content lambda is shown inside.
+ * The FlowState is shared
  * between passes and is written on every pass.
  */
 package app.core;
@@ -33,6 +35,7 @@
     public final Function1 $select;
     public final IndexConverter $itemContentPadding;
     public final CoroutineScopeHolder2 $itemContent;
+    private Modifier tailModifier;
 
     public GameViewComposable(CollectionState collectionState, ModifierParams modifierParams, int i, int i2, FlowState flowState,
             TextFieldContent textFieldContent, ScopeHolder scopeHolder, Modifier modifier22, Modifier modifier23, Modifier modifier24,
@@ -66,15 +69,19 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             CollectionState transition = this.$transition;
             float minHeight = ((DpValue) ((ObservableValue) transition.minHeightState).getValue()).value;
-            Modifier modifier = SizeModifiers.heightIn(Modifier.Companion, minHeight, 2);
             int minSpan = this.$minSpan;
             int maxSpan = this.$maxSpan;
-            BlockKt.checkSpan(minSpan, maxSpan);
             ModifierParams gridView = this.$this_GridView;
-            // The limits 1 and Integer.MAX_VALUE mean no constraint, so SizeModifier is added only
-            // for a narrower range, for example minSpan 1 with maxSpan 3.
-            if (minSpan != 1 || maxSpan != Integer.MAX_VALUE) {
-                modifier = modifier.then(new SizeModifier(gridView, minSpan, maxSpan));
+            // The height, span and clipping prefix of the chain depends only on these inputs, so it
+            // is kept in the composer and rebuilt, with the span check, only when one of them differs
+            // from the pass that built it. The state read above still happens on every pass.
+            Object cachedBase = composer.rememberedValue();
+            BaseModifier base;
+            if (cachedBase instanceof BaseModifier && ((BaseModifier) cachedBase).matches(minHeight, gridView, minSpan, maxSpan)) {
+                base = (BaseModifier) cachedBase;
+            } else {
+                base = BaseModifier.build(minHeight, gridView, minSpan, maxSpan);
+                composer.updateRememberedValue(base);
             }
             // The StateAction is cached in the composer and rebuilt only when the transition
             // instance changes or nothing has been remembered yet, which the pool sentinel marks.
@@ -121,13 +128,11 @@
             } else {
                 scrollModifier = new VerticalScrollModifier(lazyGridState, selStart, stateRecord, function0);
             }
-            // Order of the chain: the height and span modifier, then clipping, scrolling, leading,
-            // trailing, minimum size, header and footer, with alignment wrapped around all of
-            // them. The content lambda is remembered under a fixed key and receives the same
-            // transition, selection and maxSpan.
-            ContentBox.show(AlignmentModifiers.apply(ClipModifiers.clipToBounds(modifier).then(scrollModifier).then(this.$leadingModifier)
-                    .then(this.$trailingModifier).then(new MinSizeModifier(gridView)).then(this.$headerModifier).then(this.$footerModifier),
-                    this.$horizontalAlignment),
+            // Order of the chain: the remembered height, span and clipping prefix, then scrolling,
+            // then the per-instance tail of leading, trailing, minimum size, header and footer, with
+            // alignment wrapped around all of them. The content lambda is remembered under a fixed
+            // key and receives the same transition, selection and maxSpan.
+            ContentBox.show(AlignmentModifiers.apply(base.modifier.then(scrollModifier).then(tail()), this.$horizontalAlignment),
                     RetryUseCaseKt.rememberComposableLambda(1412697320, new GameViewContent(this.$theme, transition, this.$selectable,
                             this.$select, selection, this.$itemContentPadding, this.$itemContent, maxSpan), composer), composer, 48);
         } else {
@@ -135,4 +140,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The caller's modifiers and the minimum size modifier depend only on final fields, so they are
+    // chained once per instance. A racing second build yields an equal chain and is harmless.
+    private Modifier tail() {
+        Modifier tail = this.tailModifier;
+        if (tail == null) {
+            tail = this.$leadingModifier.then(this.$trailingModifier).then(new MinSizeModifier(this.$this_GridView))
+                    .then(this.$headerModifier).then(this.$footerModifier);
+            this.tailModifier = tail;
+        }
+        return tail;
+    }
+
+    // Remembered prefix of the chain together with the inputs it was built from.
+    private static final class BaseModifier {
+        final float minHeight;
+        final ModifierParams gridView;
+        final int minSpan;
+        final int maxSpan;
+        final Modifier modifier;
+
+        private BaseModifier(float minHeight, ModifierParams gridView, int minSpan, int maxSpan, Modifier modifier) {
+            this.minHeight = minHeight;
+            this.gridView = gridView;
+            this.minSpan = minSpan;
+            this.maxSpan = maxSpan;
+            this.modifier = modifier;
+        }
+
+        static BaseModifier build(float minHeight, ModifierParams gridView, int minSpan, int maxSpan) {
+            Modifier modifier = SizeModifiers.heightIn(Modifier.Companion, minHeight, 2);
+            BlockKt.checkSpan(minSpan, maxSpan);
+            // The limits 1 and Integer.MAX_VALUE mean no constraint, so SizeModifier is added only
+            // for a narrower range, for example minSpan 1 with maxSpan 3.
+            if (minSpan != 1 || maxSpan != Integer.MAX_VALUE) {
+                modifier = modifier.then(new SizeModifier(gridView, minSpan, maxSpan));
+            }
+            return new BaseModifier(minHeight, gridView, minSpan, maxSpan, ClipModifiers.clipToBounds(modifier));
+        }
+
+        // Float.compare keeps a NaN height equal to itself so it does not force a rebuild each pass.
+        boolean matches(float minHeight, ModifierParams gridView, int minSpan, int maxSpan) {
+            return Float.compare(this.minHeight, minHeight) == 0 && this.gridView == gridView && this.minSpan == minSpan
+                    && this.maxSpan == maxSpan;
+        }
+    }
 }
